Choosing a site filter can corrupt the collected results. The filter hands that site's videos back to the result list, and they most likely reach the list through the same insertion that new search results use. The insert observer cannot tell the two apart. It stores the re-shown videos in results a second time and then runs the filter again, which can repeat without end. The per-site list then fills with duplicates. Videos that are already collected should be recognised when they come back. Only videos that are really new should change the kept results, the filter rows or the filtered list.

Today the observer on the result adapter treats every inserted range as fresh search output. For each video in adapter.items.subList(start, start + count) it appends the video to results and adds the video's "site" key to the filter adapter if that key is missing. It then always calls filterAdapter.notifyDataSetChanged() and, while shown is non-null, calls filter(shown) again. filter sets shown, collects every video in results whose site matches, and passes that list to a new SearchResultsUpdater through onResult.

The weakness is that filter feeds videos back into the same adapter the observer watches. SearchResultsUpdater is probably the same path that search results take on their way into the list, so it most likely appends the videos and reports them as an inserted range. If so, the observer sees the filtered videos as new arrivals. It copies them into results a second time, finds shown set, and calls filter(shown) again. That call now matches twice as many videos and inserts them, and the cycle starts over. When onResult inserts synchronously, this is unbounded recursion. Even when it posts later, that site's videos in results keep doubling every time a filter is applied. Whether onResult inserts synchronously still has to be checked, but the fix should hold either way.

For example, take results holding three videos from site "a" and two from "b". The user picks "a". Under the present lines filter builds a list of three, and their insertion makes the observer append them again, so results has eight entries with six from "a". filter("a") then runs again with six, then twelve, and so on. Under the new lines the three re-shown videos are already known, nothing is appended, and the observer returns before touching the filter adapter or calling filter. results stays at five.

The core decision is how to recognise a video that is already collected. A check such as results.contains(video) would rely on JsonObject.equals, which compares content. That is linear in the size of results, and it would also merge two separate listings that happen to look identical. The videos filter passes on are the very objects taken from results, so identity is the right test. I keep a set backed by an IdentityHashMap, built with Collections.newSetFromMap, next to results. Its add both records a video and tells me whether it was unseen, in constant time. This needs three new imports: Collections, IdentityHashMap and Set.

A re-entrancy flag set around the onResult call in filter is the other option the code suggests. It only works if the insertion happens while the flag is still set. If SearchResultsUpdater posts its work to a later frame, the flag is already cleared and the duplication comes back. The identity set does not care when the insertion arrives.

Inside the observer each video first goes through kept.add. If it is already there, the loop skips it. Otherwise it goes into results, its key is registered exactly as before, and a local flag notes that something new arrived. After the loop, a range with nothing new returns at once. Only when something was added do the filter rows get notified and the chosen filter get reapplied. That early return is what breaks the cycle: filter's own insertions contain only kept videos, so they never cause another filter call. Genuine arrivals from any site still refresh the filtered list as before.

Some edge cases matter. A range mixing new and re-shown videos keeps only the new ones and still reapplies the filter once. A video from a new site while a filter is chosen still gets its filter row. The order of results and of filter keys stays the order of first arrival. The "site" member is still read only for videos that are kept, so the requirement that every video carries it is unchanged. If SearchResultsUpdater ever copied the objects instead of passing them through, identity would no longer match, so that is worth confirming.

The file header and the comment on the inserted range describe the observer as copying every inserted video, and I update both to say re-shown videos are skipped. A test should insert five videos, choose a filter, and check that results still holds five. It should then insert one more video for the chosen site and check that results grows to six and that the filtered list is rebuilt with it.

@@ -1,7 +1,9 @@
 /*
  * Starts one background task per stored site and lists the videos that arrive, with a row of
  * per-site filters above them. The result adapter's insert observer copies each new video into
- * results and adds its site key to the filter adapter the first time that key is seen. Choosing a
+ * results and adds its site key to the filter adapter the first time that key is seen; videos that
+ * a filter puts back in the list are already kept and are skipped, so they are neither copied
+ * again nor cause the filter to run again. Choosing a
  * filter records the key in shown and hands that site's videos from results to
  * SearchResultsUpdater. Later arrivals apply the chosen filter again. getKeyword reads the
  * "keyword" extra that SearchActivity.submit puts in.
@@ -20,7 +22,10 @@
 import com.ttkx.live.db.AppDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.adapter.FilterAdapter;
 import app.adapter.ItemAdapter;
@@ -36,6 +41,8 @@
     public FilterAdapter filterAdapter;
     /** Every site's videos, as they arrived. */
     public final List<JsonObject> results = new ArrayList<>();
+    /** The videos already in results, by identity, so videos a filter shows again are not kept twice. */
+    private final Set<JsonObject> kept = Collections.newSetFromMap(new IdentityHashMap<>());
     /** The site the filter shows; null while every site's videos show. */
     private String shown;
 
@@ -53,9 +60,14 @@
             @Override
             public void onItemRangeInserted(int start, int count) {
                 // The inserted range is subList(start, start + count): with start 10 and count 5,
-                // items 10 to 14 are copied.
+                // items 10 to 14 are looked at, and those not yet kept are copied.
+                boolean added = false;
                 for (JsonObject video : adapter.items.subList(start, start + count)) {
+                    // A video that is already kept comes back from filter, not from a site, and is
+                    // neither copied nor counted again.
+                    if (!kept.add(video)) continue;
                     results.add(video);
+                    added = true;
                     // Every video must carry a "site" member, because JsonObject.get returns null
                     // for a missing one and getAsString would then throw.
                     String key = video.get("site").getAsString();
@@ -63,6 +75,9 @@
                     // first deliver videos.
                     if (!filterAdapter.items.contains(key)) filterAdapter.items.add(key);
                 }
+                // Only new videos change the filter rows or the filtered list; returning here also
+                // keeps filter from running again because of its own insertions.
+                if (!added) return;
                 filterAdapter.notifyDataSetChanged();
                 // While a filter is chosen, the list is rebuilt from results so it still shows
                 // only that site's videos, now including the new ones.
